The relink part of the account sync test is thin. After unlinking and pairing again, it only checks that the provider's playlist becomes the main one again. It never checks that the account itself comes back. That means the device shows as linked, the email and the device name from the new pairing reappear, the list still hides its group, and the new credentials are accepted while the old token stays rejected. Pairing the device again under a different name should be covered, so that a relink that silently keeps stale identity or a dead token is caught.

The test walks through one long scenario. The program starts on the provider's playlist with five channels. A device is paired by its code and linked, and a sync is requested. The test then checks the email, the device name, the main playlist id "pl-link-01", the LINK playlist kind and the drop to four channels. After that the device is unlinked, and the test confirms that the old token now gets an Unlinked answer from the config call. The final block pairs again with the same name "Test TV", links the store and syncs. Its only check is that the main playlist id is "pl-link-01" again.

That last block is the weak spot. Since it waits only on the playlist id, a relink could fail in several ways and the test would still pass. AccountSync.isLinked could stay false after the second link. The email cleared on unlink might never be restored. The device name might stick to an earlier value, or the new token might not be accepted. Because both pairings use "Test TV", the device name assertion could not tell a fresh profile from a leftover one even if it were there.

I want the second pairing to use a different name, "Bedroom TV". After the sync, the device name must turn into that value. With the present lines the relink uses "Test TV", so a stale device name of "Test TV" and a correctly refreshed one look the same. With the new lines, a stale value stays "Test TV", and the wait on "Bedroom TV" fails after its 600 rounds instead of passing silently. The email is expected to be "viewer@account.example" again, since Phone.pair attaches the same account.

The pairing steps get a small private helper that takes the client, the store and a device name. It starts pairing, asserts the start is not null, pairs through the phone stub, polls once, links the store and returns the Linked result. I use it only for the relink. The first pairing keeps its inline form because it checks two things in the middle: that the URL ends in the pair parameter, and that a poll before the phone confirms gives Waiting. Folding those into the helper would either lose them or make the helper grow flags. The helper declares throws Exception, since the test method already does and I don't want to depend on whether the client calls throw checked exceptions.

For the credentials, I capture the Linked result of the relink. I assert that its token differs from the token saved before the unlink, using assertNotEquals, which needs one new static import from org.junit.Assert alongside the existing ones. After the sync, the config call with the new token must not be Unlinked. The config call with the old token must still be Unlinked, so relinking does not revive revoked credentials. The unlink half already checks the old token once. Repeating that check after the relink pins down that a new pairing does not reactivate it.

I also check that AccountSync.isLinked and store.getLinked are true right after the helper links the store. This mirrors the first pairing, which asserts isLinked immediately after store.link, so no waiting should be needed. The playlist kind and the four-channel count are checked again after the relink sync. The list is the same account's list, so the hidden group should still be hidden. The channel count goes through waitFor because the channels reload asynchronously, just as in the first half.

On ordering, I keep the existing wait on "pl-link-01" first, then wait on the device name. I assert the email only after that wait, on the assumption that the profile fields probably arrive together from the same config answer. If they arrive separately the test could become flaky. To be safe I wait on the email as well rather than using a plain assertEquals.

The class comment says the device is "paired again (the same playlist becomes the main one again)". That no longer describes everything the test asserts, so I update it to mention the new name, the returning profile and the token handling. The inline comment before the relink block is extended the same way.

Nothing outside the test changes. The assertions in the first half keep their order, and the existing waitFor bound of 600 rounds, each idling the looper 50 ms and sleeping 50 ms, stays as it is. The relink no longer reassigns start and linked; it uses a separate relinked variable, which keeps the lambdas free of any effectively-final concerns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * Job 10: on a running program that already plays the provider's playlist, the account is paired by
  * its code, synced from the portal stand-in (its first playlist becomes the main one, its list hides
- * a group), then unlinked and paired again (the same playlist becomes the main one again).
+ * a group), then unlinked and paired again under another name (the same playlist becomes the main
+ * one again, the account comes back with the new device name, and only the new token is accepted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
@@ -37,6 +39,16 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    private static AccountWire.Poll.Linked pairAs(AccountClient client, AccountStore store, String deviceName)
+            throws Exception {
+        AccountWire.PairStart start = client.pairStart(deviceName, "tv", "1.0");
+        assertNotNull(start);
+        Phone.pair(start.getCode(), "viewer@account.example");
+        AccountWire.Poll.Linked linked = (AccountWire.Poll.Linked) client.pairPoll(start);
+        store.link(linked.getDeviceId(), linked.getToken());
+        return linked;
     }
 
     @Test
@@ -71,12 +83,19 @@
         assertFalse(store.getLinked());
         assertTrue(client.config(token, null) instanceof AccountClient.ConfigResult.Unlinked);
 
-        // Linked again: the same playlist link is handed over as the main one again.
-        start = client.pairStart("Test TV", "tv", "1.0");
-        Phone.pair(start.getCode(), "viewer@account.example");
-        linked = (AccountWire.Poll.Linked) client.pairPoll(start);
-        store.link(linked.getDeviceId(), linked.getToken());
+        // Linked again under another name: the same playlist link is handed over as the main one again,
+        // the profile comes back with the new name, and only the new token is accepted.
+        AccountWire.Poll.Linked relinked = pairAs(client, store, "Bedroom TV");
+        assertTrue(AccountSync.isLinked());
+        assertTrue(store.getLinked());
+        assertNotEquals(token, relinked.getToken());
         AccountSync.syncNow();
         assertTrue(waitFor(() -> "pl-link-01".equals(store.syncState().getMainPlaylistId())));
+        assertTrue(waitFor(() -> "Bedroom TV".equals(AccountSync.deviceName())));
+        assertTrue(waitFor(() -> "viewer@account.example".equals(AccountSync.email())));
+        assertEquals(PlaylistSource.Kind.LINK, PlaylistSource.kind());
+        assertTrue(waitFor(() -> ChannelsManager.shared().getChannels().size() == 4));
+        assertFalse(client.config(relinked.getToken(), null) instanceof AccountClient.ConfigResult.Unlinked);
+        assertTrue(client.config(token, null) instanceof AccountClient.ConfigResult.Unlinked);
     }
 }
